The EULA checks in the menu tests pick the dialog with ShadowDialog.getLatestDialog(), which is simply whatever dialog was built last. When a second start builds no EULA dialog, the "saved player declines" check falls back to the first launch's dialog. It can then pass or fail for reasons that have nothing to do with the second start. The test also never shows that declining records nothing: it does not check for a saved row or for a later start asking again. The EULA checks should prove that each start really showed its own dialog and that a decline leaves nothing behind.

In the decline test, the first launch declines through ShadowDialog.getLatestDialog() and then checks only that the scene stays a menuScene. It then destroys the controller, seeds "Bob" with 750 and starts a second gamePlayer. Next it takes ShadowDialog.getLatestDialog() again and asserts that it is showing. The latest dialog is whatever Robolectric recorded last, and the assertion never looks at which launch built it. If the second start built no EULA dialog, the variable eula would hold the first launch's dialog. The check would then depend on that old dialog's state, which the first half never asserts. The rest of the test would then click decline on a dialog that belongs to a destroyed activity.

The accept test has the mirror image of this. It first reads getLatestDialog() and asserts that it is showing. At the end it uses assertSame(eula, ShadowDialog.getLatestDialog()) to prove that a second start built nothing. The same "latest dialog" lookup is trusted to mean "new" in one place and "old" in another. No shared check states which of the two is expected. If no dialog existed at all, the first lookup would give null, and isShowing() would fail with a NullPointerException rather than a readable message.

Take an example under the present lines. Suppose, hypothetically, that declining as a new player left acceptance recorded by mistake. The second start would then build no EULA, and getLatestDialog() would return the first dialog. Whether assertTrue(eula.isShowing()) passes then depends only on whether the first decline dismissed it. That is probably so, but nothing checks it. In either outcome the failure would point at the wrong thing. Under the new lines the same situation fails at once with "no new EULA dialog", because the lookup compares against the first dialog and they are the same object.

I want one small helper that reads the latest dialog and fails unless it differs from a dialog the caller passes in. It should also assert that the dialog is showing. Passing null covers a first launch: assertNotEquals(null, null) fails when no dialog was built, and gives a message instead of a NullPointerException. I name it newEula, and it takes the previous dialog so that every lookup says what it must not be. Dialog does not override equals, so assertNotEquals compares identity here, and it is already imported.

I considered adding an assertNotSame import instead. assertNotEquals is already among the imports and unused, and for dialogs it means the same thing, so I use it. I also considered wrapping the restart in a helper. The destroy-then-construct lines are short, though, and the header comment already describes that pattern, so I leave the restarts inline.

The decline test's doc comment promises that "declining records nothing", but nothing backs that claim today. I add four checks for it. After the first decline there must be no user row, so savedPlayer() must return null, which needs the assertNull import. The second start must build its own dialog, which newEula(first) now asserts. After the saved player has gone into the game and reached the rating prompt, a third start must show yet another EULA, checked with newEula(eula). "Bob" must still be the saved name. The third start is the real proof that the decline recorded no acceptance, whereas the second start was mainly about the saved player's path.

The third start gives a second example. Under the present lines the test ends at the rating prompt. A decline that silently counted as acceptance once the game had started would never be noticed. Under the new lines the controller is destroyed and a new gamePlayer is built. newEula(eula) then requires a showing dialog other than the one just declined. The saved name is read back as "Bob", so the user row seeded by savePlayer is kept.

The accept test changes only its first lookup. It now calls newEula(null) in place of the two lines that fetched and checked the latest dialog. Its closing assertSame stays exactly as it is, because "no new dialog" is precisely what that check means to prove. No check is dropped: every isShowing assertion that existed is either still present or now made inside the helper.

The file's header comment says that tests which start twice destroy the first controller before building a new gamePlayer. The decline test now starts three times, so I reword it to say that tests starting more than once destroy the earlier controller each time. The decline test's doc comment also gains the promise that every start after a decline shows a new EULA dialog.

Some edge cases remain. The helper asserts isShowing, so if the second start's dialog were built but not shown, the test fails at the lookup, just as the present lines do. The first decline keeps its existing behaviour and gains the newEula(null) check and the null-row check. The first dialog is now held in a local variable so the second lookup can compare against it. The ShadowDialog state resets between tests, so newEula(null) at the start of each test is safe.

@@ -2,14 +2,16 @@
  * Checks the menu by launching gameActivity through gamePlayer and reading back what each action
  * left: the user row in DataBase, started intents, toasts, dialogs, the PollFish flag and the
  * current scene. savePlayer seeds a user row before a launch and savedPlayer reads it afterwards.
- * Tests that start twice destroy the first controller before building a new gamePlayer, so the
- * second launch sees the same database as a new start would.
+ * Tests that start more than once destroy the earlier controller before building each new
+ * gamePlayer, so every later launch sees the same database as a new start would; newEula tells the
+ * EULA dialog a launch built apart from one left over from an earlier launch.
  */
 package com.us.tubers.life.tycoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,18 @@
 		final DataBase db = db();
 		db.insertUser(name, "x", money, 3, 4);
 		db.close();
+	}
+
+	/**
+	 * The EULA dialog that the latest start built and shows. It fails when the latest dialog is still
+	 * the one given, which a start that built no dialog would leave in place; null stands for a first
+	 * launch, where no dialog came before.
+	 */
+	private static Dialog newEula(final Dialog before) {
+		final Dialog eula = ShadowDialog.getLatestDialog();
+		assertNotEquals("no new EULA dialog", before, eula);
+		assertTrue(eula.isShowing());
+		return eula;
 	}
 
 	@Test
@@ -140,8 +154,7 @@
 	public void theEulaIsAcceptedOnce() {
 		final gamePlayer player = new gamePlayer();
 		// The EULA dialog is already up after the constructor's half second of game time.
-		final Dialog eula = ShadowDialog.getLatestDialog();
-		assertTrue(eula.isShowing());
+		final Dialog eula = newEula(null);
 		eula.findViewById(R.id.accept_).performClick();
 		assertFalse(eula.isShowing());
 		final IntentForResult picker = shadowOf(player.activity).getNextStartedActivityForResult();
@@ -193,19 +206,26 @@
 		assertEquals("7", savedPlayer()[1]);
 	}
 
-	/** Declining records nothing: a new player stays in the menu, a saved one goes into the game, which BACK leaves through the rating prompt. */
+	/**
+	 * Declining records nothing: a new player stays in the menu, a saved one goes into the game, which
+	 * BACK leaves through the rating prompt, and every start after a decline shows a new EULA dialog.
+	 */
 	@Test
 	public void declineStartsTheGameOnlyForASavedPlayer() {
 		gamePlayer player = new gamePlayer();
-		// On a fresh install no player is saved, so declining leaves the menu in place.
-		ShadowDialog.getLatestDialog().findViewById(R.id.decline_).performClick();
+		final Dialog first = newEula(null);
+		// On a fresh install no player is saved, so declining leaves the menu in place and saves no
+		// user row.
+		first.findViewById(R.id.decline_).performClick();
 		player.run(1);
 		assertTrue(player.scene() instanceof menuScene);
+		assertNull(savedPlayer());
 		player.controller.pause().stop().destroy();
 		savePlayer("Bob", 750);
 		player = new gamePlayer();
-		final Dialog eula = ShadowDialog.getLatestDialog();
-		assertTrue(eula.isShowing());
+		// The decline recorded no acceptance, so this start builds its own dialog; the latest dialog
+		// alone could still be the first one.
+		final Dialog eula = newEula(first);
 		eula.findViewById(R.id.decline_).performClick();
 		player.run(1);
 		assertFalse(eula.isShowing());
@@ -213,5 +233,11 @@
 		// BACK in the game shows the rating prompt rather than leaving at once.
 		player.back();
 		assertTrue(player.texts().contains("Do you like the game?"));
+		// Going into the game accepted nothing either: the next start asks again and keeps the saved
+		// player.
+		player.controller.pause().stop().destroy();
+		new gamePlayer();
+		newEula(eula);
+		assertEquals("Bob", savedPlayer()[0]);
 	}
 }
